Interstitial ads on grid taps are silently lost whenever the due tap finds nothing loaded. That tap opens the preview, skips the ad, and does not even ask for a new one, because only taps that are not due request loading. With the frequency set to 1 every tap is due, so taps never trigger a load at all. The ad a due tap could not show should still be shown on the next tap that finds one loaded, and a due tap must always ask for the next ad. A late ad must not be followed by another within fewer taps than the frequency.

Today showInterstitial decides everything from one test: AdConfig.clickCount % AdConfig.interstitialFrequency == 0. If that holds, it asks AdConfig.getInterstitialAd() for a loaded ad. If one is there, it shows it and attaches the callback. If the test fails, it calls AdConfig.loadInterstitialAd. In both cases it then increments the counter. Both preview paths, kind 2 for the category cells and kind 6 for the saved cells, rely on the returned boolean. They open the preview at once when no ad was shown, and otherwise leave that to AdDismissCallback.

The gap is in the due branch when getInterstitialAd() returns null. Nothing happens there. No ad is shown, no load is requested, and the counter moves past the due value, so the chance is gone until the next multiple of the frequency. Loading happens only in the else branch, which never runs when interstitialFrequency is 1, because every count is then a multiple. In that setting a missing ad is never requested from these taps. With larger frequencies the due tap still wastes its turn, and the following taps only start a load that the next due tap may or may not find ready.

What I want is an owed ad. When a due tap finds nothing loaded, it still opens the preview as it does now, but it records that the ad is owed and requests a load. Every later tap first checks that flag. The first tap that finds an ad loaded shows it, whatever its count, and clears the flag. I keep this as a private static boolean in the listener, next to a private static long that holds the count at which an interstitial was last shown. Static fits because AdConfig.clickCount is already shared across every listener instance. A per-listener field would reset with each cell and owe nothing.

The second field handles spacing. An owed ad shown late can land just before the next regular due count. Without a check, the user would see two ads in a row. So a regular due count only counts as due when at least interstitialFrequency taps have passed since the last shown ad, or when no ad has been shown yet (the field starts at -1). A due count that fails this check behaves like any other non-due tap: it asks for a load and returns false. The long type lets the field take AdConfig.clickCount whether that counter is an int or a long.

I considered simpler alternatives. One was to always call loadInterstitialAd at the end, with no owed state. That fixes the frequency-1 case, but the ad the due tap missed is still lost. Another was to rebase the counter by resetting AdConfig.clickCount after a late ad. That changes a shared value that other code probably reads as a plain tap total, and the comment promises that every tap counts. Keeping the modulo test and adding the owed flag and the spacing check leaves that counter's meaning untouched.

The order of the remaining steps stays as it is. show is still called before setFullScreenContentCallback, with the same afterAd. The counter is still incremented exactly once per call, after the decision. The returned boolean is still true exactly when show was called. AdDismissCallback and both preview paths therefore need no change, and kind 3, the sheet close button, never reaches this method. The new helper, spacedFromLastAd, only reads the two counts and the frequency. A zero frequency fails in the modulo test exactly as it does now.

Take interstitialFrequency 3 with nothing loaded at first. Under the present code, tap 0 is due, finds nothing, requests nothing, and moves on. Taps 1 and 2 request loads. Tap 3 shows the ad if the load has finished, and otherwise that one is lost too. Under the new code, tap 0 finds nothing, sets the ad as owed, and requests a load. Suppose the ad arrives before tap 1. Tap 1 shows it and records 1 as the last shown count. Tap 3 is a multiple, but 3 - 1 = 2 is less than 3, so it only requests a load and opens the preview directly. Tap 6 gives 6 - 1 = 5, so it shows an ad if one is loaded. With frequency 1 and nothing loaded, every tap now asks for an ad until one arrives, instead of never asking.

Besides the method, its comment and the class comment both have to describe the owed ad and the spacing. The class comment currently says only that every interstitialFrequency-th tap shows the ad. That remains true for regular due counts, but the owed case and the skipped close count need a sentence. Nothing outside this file has to change. The stored flag lives only in memory and resets with the process, which is acceptable for a pacing hint.

A test should pin down several cases with a stubbed AdConfig. A due tap with no ad returns false, requests a load, and makes the next tap with a loaded ad return true. A due count within interstitialFrequency taps of a late ad returns false and requests a load. With frequency 1 and no ad, every call requests a load. In every case clickCount rises by exactly one per call.

@@ -21,12 +21,21 @@
  * 6: a saved cell (app.wallpaper.WallpaperViewHolder) opens the preview of its saved file.
  * 3: the close button of the preview's apply sheet (extra) closes the sheet.
  * Every interstitialFrequency-th tap first shows the interstitial when one is loaded, and the
- * preview then opens when the ad closes (AdDismissCallback 0 and its default kind).
+ * preview then opens when the ad closes (AdDismissCallback 0 and its default kind). A due tap that
+ * finds no interstitial loaded opens the preview at once, asks for one and leaves the ad owed: the
+ * next tap that finds one loaded shows it, whatever its count, and a regular due count that falls
+ * fewer than interstitialFrequency taps after a shown ad is not due.
  */
 public final class GridClickListener implements View.OnClickListener {
     public final Object holder;
     public final int kind;
     public final Object extra;
+
+    /** Set while a due tap found no interstitial loaded and its ad is still to be shown. */
+    private static boolean adOwed;
+
+    /** AdConfig.clickCount at the tap that last showed an interstitial, -1 before the first. */
+    private static long lastShownCount = -1;
 
     public GridClickListener(Object holder, int kind, Object extra) {
         this.holder = holder;
@@ -65,17 +74,27 @@
     }
 
     /**
-     * Shows the interstitial with afterAd as its callback when this tap's count is due and one is
-     * loaded, and tells whether it did; otherwise asks for the next one. Every tap counts.
+     * Shows the interstitial with afterAd as its callback when this tap is due and one is loaded,
+     * and tells whether it did; otherwise asks for the next one. A tap is due when an earlier due
+     * tap still owes its ad, or when its count is a multiple of interstitialFrequency at least
+     * interstitialFrequency taps after the last shown ad. A due tap with nothing loaded leaves the
+     * ad owed. Every tap counts.
      */
     private static boolean showInterstitial(Activity activity, AdDismissCallback afterAd) {
         boolean shown = false;
-        if (AdConfig.clickCount % AdConfig.interstitialFrequency == 0) {
+        boolean due = adOwed
+                || (AdConfig.clickCount % AdConfig.interstitialFrequency == 0 && spacedFromLastAd());
+        if (due) {
             InterstitialAd interstitial = AdConfig.getInterstitialAd();
             if (interstitial != null) {
                 interstitial.show(activity);
                 interstitial.setFullScreenContentCallback(afterAd);
+                adOwed = false;
+                lastShownCount = AdConfig.clickCount;
                 shown = true;
+            } else {
+                adOwed = true;
+                AdConfig.loadInterstitialAd(activity);
             }
         } else {
             AdConfig.loadInterstitialAd(activity);
@@ -83,4 +102,13 @@
         AdConfig.clickCount++;
         return shown;
     }
+
+    /**
+     * Tells whether this tap's count lies at least interstitialFrequency taps after the last shown
+     * interstitial, or whether none has been shown yet.
+     */
+    private static boolean spacedFromLastAd() {
+        return lastShownCount < 0
+                || AdConfig.clickCount - lastShownCount >= AdConfig.interstitialFrequency;
+    }
 }
